A linkage record carries two sides, the sponsor merchant and the alliance merchant, but the bean only offers raw per-side getters. Any screen that lists a merchant's linkages has to work out for itself which side is "me" and which is the partner. Today the list always shows the alliance side, so a merchant who joined as the alliance probably sees its own name, asset and worth instead of its partner's. The record should answer, for a given viewing merchant id, which side that merchant is on, what its partner's details are, and whether that merchant stopped the linkage.

The bean is a plain holder for one linkage relation. It stores two symmetric groups of fields, one prefixed sponsorMerchant and one prefixed allianceMerchant, each with an id, a name, an asset id, an asset name, an asset type and a BigDecimal worth. It also stores status, apply status, ratio, proportion, remark, times, a shop icon path and stopMerchantId. Every member is a getter that hands back one field. Only getEndTime, which may cut the value to its first ten characters, and getShopIcon, which prepends a fixed base, do any reshaping.

What the record lacks is any notion of perspective. A linkage has two parties, and a list screen is nearly always shown to one of them. The adapter that renders these records reads getAllianceMerchantAssetName, getAllianceMerchantName and getAllianceMerchantWorth unconditionally. That is correct when the viewer is the sponsor, because the alliance side is then the partner. When the viewer is itself the alliance merchant, the row probably shows the viewer's own name and asset instead of the counterpart's. The data to do better is already in the record, since both ids are stored, but nothing compares them with a viewer.

I want the bean to answer that question, because it is about this record's own structure and not about presentation. Given a viewing merchant id, it should say whether that id is the sponsor or the alliance, and it should hand back the partner's id, name, asset id, asset name, asset type and worth. For completeness it should also hand back the viewer's own worth. The stopMerchantId field has the same perspective problem. It only becomes meaningful when compared with a merchant id, so a check of whether a given merchant stopped the linkage belongs here too.

The central decision is which side counts as the partner. I base it on one comparison. If the viewer id equals allianceMerchantId, the partner is the sponsor side. In every other case, including when the viewer is the sponsor, when the id matches neither side and when it is null, the partner is the alliance side. That fallback is deliberate: it reproduces exactly what the list shows today. A caller that does not yet know the current merchant id, or passes something unexpected, gets the same values it gets from the plain alliance getters. Every partner getter goes through the same comparison, so the name, asset and worth can never come from different sides for one viewer.

The own-side worth is defined as the exact opposite of the partner worth. For an alliance viewer it is the alliance worth, and otherwise it is the sponsor worth. The two results together always cover both stored values and never return the same field twice. There is no exception even for a record whose two ids are equal, since both results rest on the same single comparison.

The membership checks, isSponsorMerchant and isAllianceMerchant, return false for a null id rather than treating null as a match. If the server leaves an id empty, a null viewer would otherwise "equal" a null field and be counted as that side. Writing the comparison as merchantId != null && merchantId.equals(field) avoids that, and calling equals on the viewer id also avoids a null dereference on the field. The same form serves the stop check against stopMerchantId, so a null stopMerchantId with a null viewer reads as "not stopped by this merchant".

I considered another approach: one method that returns a small two-sided view object, or a boolean "swap" flag on the bean set by the adapter. A flag would make a data holder stateful about who is looking at it. That is awkward for a bean filled from a response and shared across list rows. A new view type would add a class to the program for what are a handful of one-line selections. Passing the viewer id into each accessor keeps the bean immutable in practice, needs no new imports beyond the BigDecimal that is already there, and lets the adapter switch one call at a time.

I also leave the existing getters completely alone. getAllianceMerchantName, getAllianceMerchantWorth, getEndTime(false), getProportion and getShopIcon are all called from the adapter, and they must keep returning what they return now. The new members are purely additive. None of them touches a field's stored form, so nothing that the server sends or that is parsed into this bean changes.

Placing the new methods next to the getters they mirror keeps the file readable. The alliance membership check sits after getAllianceMerchantId, the partner and own worth after getAllianceMerchantWorth, the partner asset accessors after getSponsorMerchantAssetType, the sponsor membership check after getSponsorMerchantId, the partner id and name after getSponsorMerchantName, and the stop check at the end after getStopMerchantId.

The header comment at the top of the file currently says that every member is a read-only getter and that only getEndTime and getShopIcon reshape their field. That becomes misleading once some members take an argument and choose between fields. So I rewrite it to say that the plain getters return their fields, that those two still reshape for display, and that the new helpers pick a side relative to a viewing merchant id.

Two examples make the behaviour concrete. Take a record with sponsorMerchantId "S1", sponsorMerchantName "North", allianceMerchantId "A1", allianceMerchantName "South", sponsorMerchantWorth 10 and allianceMerchantWorth 25. Today the adapter shows "South" and 25 no matter who is viewing. With the new accessors, getPartnerMerchantName("S1") is "South" and getPartnerMerchantWorth("S1") is 25, identical to today, while getOwnMerchantWorth("S1") is 10. getPartnerMerchantName("A1") is "North" and getPartnerMerchantWorth("A1") is 10, while getOwnMerchantWorth("A1") is 25. For a null or unrelated id such as "X9", the partner name is "South", exactly what is displayed now. If stopMerchantId is "A1", isStoppedBy("A1") is true and isStoppedBy("S1") is false.

A unit test should pin down several things. Each partner accessor returns the sponsor value only for the alliance id and the alliance value for the sponsor id, null and an unknown id. Partner and own worth are always opposite fields. The membership and stop checks return false for null even when the underlying field is null. The existing getters, especially getEndTime(false) and getShopIcon, return the same strings as before for the same field values.

What remains is outside this file. The adapter probably needs the current merchant id passed in before it can use the partner accessors. Until then it keeps working unchanged on the old getters, which is why the fallback to the alliance side matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one linkage record between a sponsor merchant and an alliance merchant, each side with an
  * asset id, name, type and BigDecimal worth, plus status, apply status, ratio, proportion, remark
- * and time fields. Every member is a read-only getter, and only getEndTime and getShopIcon reshape
- * their field for display.
+ * and time fields. Every member is read-only: plain getters return their field, only getEndTime and
+ * getShopIcon reshape their field for display, and the remaining helpers take a viewing merchant id
+ * and pick the sponsor or alliance side relative to it (partner, own side, membership, who stopped).
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -51,12 +52,28 @@
         return allianceMerchantId;
     }
 
+    // True when the given merchant id is the alliance side of this linkage; null never matches
+    public boolean isAllianceMerchant(String merchantId) {
+        return merchantId != null && merchantId.equals(allianceMerchantId);
+    }
+
     public String getAllianceMerchantName() {
         return allianceMerchantName;
     }
 
     public BigDecimal getAllianceMerchantWorth() {
         return allianceMerchantWorth;
+    }
+
+    // Worth on the other side of the linkage as seen by selfMerchantId. When selfMerchantId is the
+    // alliance merchant this is the sponsor worth; in every other case it is the alliance worth.
+    public BigDecimal getPartnerMerchantWorth(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantWorth : allianceMerchantWorth;
+    }
+
+    // Worth on selfMerchantId's own side, always the opposite field of getPartnerMerchantWorth
+    public BigDecimal getOwnMerchantWorth(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? allianceMerchantWorth : sponsorMerchantWorth;
     }
 
     public String getApplyStatus() {
@@ -101,12 +118,42 @@
         return sponsorMerchantAssetType;
     }
 
+    // Asset id of the partner merchant; the sponsor side only when selfMerchantId is the alliance
+    public String getPartnerMerchantAssetId(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantAssetId : allianceMerchantAssetId;
+    }
+
+    // Asset name of the partner merchant; the sponsor side only when selfMerchantId is the alliance
+    public String getPartnerMerchantAssetName(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantAssetName : allianceMerchantAssetName;
+    }
+
+    // Asset type of the partner merchant; the sponsor side only when selfMerchantId is the alliance
+    public String getPartnerMerchantAssetType(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantAssetType : allianceMerchantAssetType;
+    }
+
     public String getSponsorMerchantId() {
         return sponsorMerchantId;
     }
 
+    // True when the given merchant id is the sponsor side of this linkage; null never matches
+    public boolean isSponsorMerchant(String merchantId) {
+        return merchantId != null && merchantId.equals(sponsorMerchantId);
+    }
+
     public String getSponsorMerchantName() {
         return sponsorMerchantName;
+    }
+
+    // Id of the partner merchant; the sponsor side only when selfMerchantId is the alliance
+    public String getPartnerMerchantId(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantId : allianceMerchantId;
+    }
+
+    // Name of the partner merchant; the sponsor side only when selfMerchantId is the alliance
+    public String getPartnerMerchantName(String selfMerchantId) {
+        return isAllianceMerchant(selfMerchantId) ? sponsorMerchantName : allianceMerchantName;
     }
 
     public BigDecimal getSponsorMerchantWorth() {
@@ -120,4 +167,9 @@
     public String getStopMerchantId() {
         return stopMerchantId;
     }
+
+    // True when the given merchant id is the one that stopped this linkage; null never matches
+    public boolean isStoppedBy(String merchantId) {
+        return merchantId != null && merchantId.equals(stopMerchantId);
+    }
 }
